When a directions response holds more than one route, such as alternatives, converting it to a DirectionEntity concatenates every route's points and sums every route's leg distances. The result is a path that jumps between routes and a distance that matches none of them. Callers need a way to turn just one chosen route into an entity and to know how many routes are available.

Today toEntity walks every entry in routes. For each one it decodes overview_polyline.points with PolyUtil.decode, appends the points to one shared list, and adds each leg's distance.value to a single running total. That is correct when the response holds exactly one route. A directions response can probably carry several routes, though, for example when alternatives are asked for, and then the flattened entity mixes them. Points from different routes end up in one list, and the distance is the sum of every route.

I want to keep toEntity() exactly as it is. The network layer passes a MapDirectionDTO through onResponse and probably converts it there, so its results must not change. Rather than change that method's meaning, I will add an overload, toEntity(int routeIndex), that builds the entity from one route only, plus getRouteCount() so a caller can check the range before picking an index. A boolean "first route only" flag would also fix the common case, but an index also covers a caller that wants to offer or show an alternative. A separate selector type would be more than this small DTO needs.

For a bad index, I will give the overload the same empty result that toEntity already gives for a null or empty routes list: no points and a distance of 0. That happens when routes is null, when routeIndex is negative, or when it is not below routes.size(). I prefer this to throwing, so that both methods report "nothing usable" the same way. It also lets a caller simply ask for index 0 without first checking for null. The same precondition as before still applies to the chosen route: its overview_polyline and legs must be non-null. I will say so in the javadoc. getRouteCount() returns 0 for a null routes list and otherwise routes.size(). The class header comment describes toEntity as flattening everything, so I will extend it to mention the per-route form. Its remark that only toEntity reads the nested classes stays true, because the new reader is also named toEntity.

Here is an example. Take two routes, where the first has legs of 1200 and 850 and the second has one leg of 2300. toEntity() now, and unchanged, gives 4350 and both decoded polylines one after the other. toEntity(0) gives 2050 and only the first polyline. toEntity(1) gives 2300 and only the second polyline. toEntity(2) and toEntity(-1) give an entity with no points and 0. getRouteCount() returns 2. With routes null, getRouteCount() returns 0 and toEntity(0) returns the empty entity.

Tests should pin down four things: the per-route distance and points for each index, the empty result at both out-of-range bounds and for null routes, and that toEntity() still sums across every route, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models a directions response as routes, each with an encoded overview polyline and a list of
  * legs that carry distances. toEntity flattens the response into one DirectionEntity holding the
- * points and the total distance. The nested classes are inner rather than static, and only
+ * points and the total distance. toEntity(int) does the same for a single route, so that
+ * alternative routes are not merged. The nested classes are inner rather than static, and only
  * toEntity reads them.
  */
 package fr.brivotra.gestion.Network.DTO;
@@ -100,4 +101,30 @@
             }
         return new DirectionEntity(points, distanceInMeters);
     }
+
+    /**
+     * Returns how many routes the response holds, or 0 when routes is null.
+     */
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Decodes the points and adds up the leg distances of the route at routeIndex only. When
+     * routes is null or routeIndex is outside it, the result has no points and a distance of 0.
+     * Example: with routes of legs 1200 and 850, then 2300, index 0 gives 2050 and index 1 gives
+     * 2300. The chosen route needs a non-null overview_polyline and legs.
+     */
+    public DirectionEntity toEntity(int routeIndex) {
+        List<LatLng> points = new ArrayList<>();
+        int distanceInMeters = 0;
+        if (routes != null && routeIndex >= 0 && routeIndex < routes.size()) {
+            MapRouteDTO route = routes.get(routeIndex);
+            points.addAll(PolyUtil.decode(route.overview_polyline.points));
+            for (LegDTO leg : route.legs) {
+                distanceInMeters += leg.distance.value;
+            }
+        }
+        return new DirectionEntity(points, distanceInMeters);
+    }
 }
